The newsletter sign-up can thank a user whose request has failed. Any non-null result for which the server check has no dialog gets the thank-you message, even when that result is an exception. The user then believes the address is registered. A sign-up that ends in an exception must never be thanked. It should show the server dialog if there is one, and otherwise the offline dialog.

The errors for a bad address and an unaccepted policy should also carry the newsletter title, as the thank-you does. The exception for an unknown loader should say which id was requested.

The weak point is how onLoadFinished decides that a sign-up has succeeded. It sets offline only when o is null, and it asks Util.checkIfIsRespuestaServer for a dialog. If offline is false and that dialog is null, it shows R.string.graciasboletin. Success is therefore never established. It is simply what remains when two particular failures have been ruled out.

The loader is typed Loader<Any> and the result arrives as Any?, so nothing in the signature stops a task from delivering a caught exception as its result. Util.checkIfIsRespuestaServer probably recognises some of those and returns a dialog for them. Whenever it returns null for an exception, the present branches fall through to the thank-you. Whether BoletinTask really hands back exceptions still has to be checked, but this method should not turn one into a confirmation either way.

Take a SocketTimeoutException as o, with the server check returning null. Today offline stays false because o is not null, and dialog is null, so the user reads the thank-you text under the newsletter title. With the new rules the same object is not null and has no server dialog, but it is a Throwable, so dialogManager.showOfflineDialog() runs instead. A plain null result shows the offline dialog both before and after.

The order of the tests matters. A dialog from the server check has to win over the Throwable test, because it is the more specific message and it is what the user gets today for such a result. Only an exception that the check leaves without a dialog moves to the offline dialog. An ordinary non-null result without a dialog is still thanked, with the same title and content as now.

For an unexplained exception I choose the offline dialog over a new message. It is the only general failure report that this code already shows, and a dedicated text would need a new string resource. It is not perfect, since a parsing error is not strictly a connection problem. Still, it tells the user that the sign-up did not go through, which is the fact that matters. Displaying the exception's own message would put untranslated technical text in front of the user.

I also want to replace the offline flag and the nested if statements. The else that belongs to the offline case currently needs a comment to explain which if it pairs with, and a third kind of failure would make that worse. A private function that takes the context and the result can return early for null and then use a single when for the other outcomes. onLoadFinished is left with hiding the loader, reporting the outcome and destroying the loader.

Two small differences in sequence follow. For a null result the server check is no longer called. Today it is called and whatever dialog it returns is discarded, so the user sees the same thing. For other results hideLoader now runs before the check instead of after it. Both happen within the same callback and before any dialog of ours appears, so I expect no visible effect, provided the check only builds a dialog, as it probably does.

The early return on a null context stays exactly as it is. It skips destroyLoader, and it is tempting to move the cleanup ahead of it. However, LoaderManager.getInstance needs the fragment's view model store, and asking a detached fragment for that can throw. Moving the cleanup would risk a new crash in exchange for very little, so destroyLoader remains the last step for a fragment that still has a context.

The form errors have a smaller problem. showBadAddressError and showNotCheckedPolicyError each build a dialog with only a content text and an OK button, while the thank-you has R.string.newsletter as its title. An untitled message does not say which form it refers to. The two bodies differ only in the string resource, so one private function that takes that resource can add the title for both. The texts, the button and the silent return without a context stay as they are.

The exception in onCreateLoader has the fixed message "Unknown loader", which does not help whoever reads the stack trace. Including the requested id in hexadecimal makes it easy to match against the generated resource ids. For the id 0x7f0a0042 the message becomes "Unknown loader 0x7f0a0042, expected loader_boletin". The exception type remains InvalidParameterException, so code that catches it is unaffected, and only something comparing the exact message would notice.

Tests should pin down four results for loader_boletin: null, an exception without a server dialog, an exception with one, and an ordinary object without one. They should give the offline dialog, the offline dialog, the server dialog and the thank-you, in that order, and destroyLoader should be called each time. Two more cases should confirm that both form errors carry the newsletter title. MainFragment creates this fragment through MainNewsletterFragment.newInstance(), and that call keeps its signature, so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package com.pridarel.ui.main.newsletter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
         if (id == R.id.loader_boletin)
             return BoletinTask(context, args)
-        throw InvalidParameterException("Unknown loader")
+        // Hexadecimal, so that the id can be matched against the generated resource ids.
+        throw InvalidParameterException("Unknown loader 0x${Integer.toHexString(id)}, expected loader_boletin")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,35 +48,36 @@
         // With no context the method returns before anything below runs, including the
         // destroyLoader call.
         val context = context ?: return
-        var offline = false
-        // If Util.checkIfIsRespuestaServer returns a dialog for this result, that dialog is shown
-        // instead of the thank-you message.
-        val dialog = Util.checkIfIsRespuestaServer(context, o)
-
-        // A null result counts as offline.
-        if (o == null)
-            offline = true
-
         if (loader.id == R.id.loader_boletin) {
             hideLoader()
-            // There are three outcomes here: online with a returned dialog shows that dialog,
-            // online without one shows the newsletter thank-you dialog, and offline shows the
-            // offline dialog. The else on the offline branch pairs with the if (!offline) test.
-            if (!offline)
-                if (dialog != null) {
-                    showCurrentDialog(dialog)
-                } else {
-                    showCurrentDialog(Util.getDefaultMaterialDialog(context)
-                            .title(R.string.newsletter)
-                            .content(R.string.graciasboletin).build())
-                }
-            else {
-                dialogManager.showOfflineDialog()
-            }
+            showSubscriptionOutcome(context, o)
         }
         // The finished loader is removed from this fragment's LoaderManager whatever its id, so
         // its result is not kept under that id.
         LoaderManager.getInstance(this).destroyLoader(loader.id)
+    }
+
+    /**
+     * Reports how the sign-up ended. The thank-you message is only shown for a result that is
+     * neither null, nor explained by a server dialog, nor an exception.
+     */
+    private fun showSubscriptionOutcome(context: Context, result: Any?) {
+        // A null result counts as offline.
+        if (result == null) {
+            dialogManager.showOfflineDialog()
+            return
+        }
+
+        val serverDialog = Util.checkIfIsRespuestaServer(context, result)
+        when {
+            // The server dialog is the most specific message, so it goes before the others.
+            serverDialog != null -> showCurrentDialog(serverDialog)
+            // The request failed and there is no dialog to explain it.
+            result is Throwable -> dialogManager.showOfflineDialog()
+            else -> showCurrentDialog(Util.getDefaultMaterialDialog(context)
+                    .title(R.string.newsletter)
+                    .content(R.string.graciasboletin).build())
+        }
     }
 
     override fun onClickPrivacyPolicy() {
@@ -83,15 +86,11 @@
     }
 
     override fun showBadAddressError() {
-        val context = context ?: return
-        showCurrentDialog(Util.getDefaultMaterialDialog(context)
-                .content(R.string.correo_incorrecto).positive(android.R.string.ok).build())
+        showFormError(R.string.correo_incorrecto)
     }
 
     override fun showNotCheckedPolicyError() {
-        val context = context ?: return
-        showCurrentDialog(Util.getDefaultMaterialDialog(context)
-                .content(R.string.debespolitica).positive(android.R.string.ok).build())
+        showFormError(R.string.debespolitica)
     }
 
     override fun subscribeMail(mail: CharSequence) {
@@ -102,6 +101,16 @@
         initLoader(R.id.loader_boletin, bundle)
     }
 
+    /**
+     * Shows a problem with the form under the newsletter title. The message is a string resource.
+     */
+    private fun showFormError(message: Int) {
+        val context = context ?: return
+        showCurrentDialog(Util.getDefaultMaterialDialog(context)
+                .title(R.string.newsletter)
+                .content(message).positive(android.R.string.ok).build())
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MainNewsletterFragment()
